Reading a MediaNode is all or nothing. Every call converts the owner object and the child list, even when the caller only wants the title and key. If the owner cannot be converted, the read throws and the children are never reached. Afterwards, a null child list or a default owner does not show whether that part was actually filled.

Let callers choose whether a read includes the owner, the children, both or neither, and let them ask which of the two the latest read filled. A plain read must behave exactly as it does today, including through dispatch.

Today readFrom takes a DataNode and nothing else, so it always does the whole job. It reads the title and key from a nested node, turns a further node into a RedeemStatus through ObjectReader, and builds a list of MediaEntry through ListReader from a string in the outer node. A caller that wants a single line of text still pays for both conversions.

The four fields are not equally expensive. The key comes from a plain getString on the nested node, and the title is the same kind of value. The owner and the children each go through a reader of their own, and the children also need their text wrapped in a NodeArray first. That makes the owner and the children the natural parts to leave out, while selecting the title or key separately would save almost nothing.

There is also a coupling between the parts. The owner assignment uses a non-null cast, so a null result from ObjectReader throws. The children are handled after that, so a caller who only needs the list loses it because of an owner it never asked for. Leaving the owner out of the read removes that dependency without changing what a full read does on failure.

I therefore want an overload that takes the wanted parts as a set, with a small nested enum whose two values are OWNER and CHILDREN. The existing readFrom(node) delegates to it with both values, so its signature and its results stay the same. An empty set is a valid request and means title and key only.

Two boolean parameters would also work, but a call such as readFrom(node, false, true) says nothing at the call site, and Java callers cannot name the arguments. A mode stored as a property on the object is worse, because it would silently affect a later read made by different code. The choice belongs to a single call, so it should be an argument of that call.

I leave the constructor alone as well. It has four parameters with defaults, and a fifth one would break Java code that passes all four. New state can live in the class body, where existing construction does not notice it.

A selective read creates a question that the fields cannot answer. Null children may mean that nobody read them or that ListReader returned null, and a default owner may be a real one or one that was never read. I add a readParts property with a private setter, which holds the parts that the latest read assigned. It starts as an empty set, which is right for a node built directly through its constructor.

The order of updates to readParts matters when something throws. I clear it as the first step of a read and add each part only after its assignment has succeeded. If the owner conversion throws, title and key may already be new, as they are today, but readParts is empty and does not claim an owner or a list from an earlier read.

A part that is left out keeps its previous value. Resetting it would be the other option, but then reading the children later would erase an owner that had already been read. Keeping the value also matches the present rule for a missing nested node, where title, key and owner stay as they were. The risk is reusing one instance for different items, where an old owner can sit beside a new title, so the comment has to state the rule and readParts lets the caller detect the case.

Take a fresh MediaNode and a DataNode whose nested node has the title "Harbour", the key "m-17" and a valid owner, with text for two children in the outer node. The present readFrom(node) fills all four fields, and the list has two entries. Afterwards the same call gives the same fields, and readParts holds OWNER and CHILDREN. Calling readFrom(node, emptySet()) instead gives "Harbour" and "m-17", leaves owner as the default RedeemStatus() and children as null, and readParts is empty.

Now take a DataNode without the nested node but with the same text for two children, read into an object whose title is already "Old". The present code keeps "Old" and the previous owner and replaces the children. A full read still does exactly that, but readParts now contains only CHILDREN, so the caller can see that the owner was not refreshed. Asking for OWNER alone on this input changes none of the four fields and leaves readParts empty.

In the code, the owner's lookup name and its conversion move together under one condition, since the name has no other use. The lookup data itself must stay character for character; only the indentation around it changes. The children are the last step of the method, so an early return is enough there, and it avoids nesting that whole section one level deeper. The dispatch code for readFrom keeps taking only args[0] and keeps reading every part. Interpreting a second argument there could change the result for a caller whose extra argument is ignored now.

Equality and hashing should keep covering the four data fields and should ignore readParts, because it describes how a node was read and not what it contains. This matters in practice: SessionInfo9 mixes config.hashCode() into its own hash. A node read without its children can still differ from a fully read one, simply because the children field differs. Similarly, ResultHandler123 takes the child list out of a node through dispatch, so any code that hands nodes to it should keep using the full read, which remains the default.

Tests should pin down that readFrom(node) and readFrom(node, both parts) give equal nodes, and that the empty set leaves an existing owner and list untouched while title and key change. They should cover each single part, and a missing nested node with both parts requested, expecting only CHILDREN in readParts. The last case is an owner that ObjectReader turns into null: a full read must still throw and leave readParts empty even if an earlier read had filled it, while a read of CHILDREN alone must succeed on the same data.

@@ -3,7 +3,9 @@
  * maps integer codes, reduced modulo a runtime value, to field reads, equality, hashing, toString
  * or readFrom. readFrom builds each lookup name at runtime by shifting code points by
  * index-dependent offsets. The title, key and owner come from a nested node, and the children come
- * from a string in the outer node. equals and hashCode cover all four fields.
+ * from a string in the outer node. A caller can leave the owner, the children or both out of a
+ * read, and readParts tells which of them the latest read has filled. equals and hashCode cover all
+ * four fields but not readParts.
  */
 package app.ui
 
@@ -15,8 +17,29 @@
 ) : NodeReadable {
 
   /**
+   * The parts that need a reader of their own and that a read can therefore leave out. Title and
+   * key are plain strings and are always read.
+   */
+  enum class Part {
+    /** The owner, which ObjectReader converts from a node inside the nested node. */
+    OWNER,
+
+    /** The child list, which ListReader converts from a string in the outer node. */
+    CHILDREN
+  }
+
+  /**
+   * The parts that the latest read has assigned. It is empty before the first read. A part is
+   * missing here when it was not asked for, when its node does not exist or when the read threw
+   * before reaching it.
+   */
+  var readParts: Set<Part> = emptySet()
+    private set
+
+  /**
    * Kotlin's % keeps the sign of code, so a negative code yields a negative remainder. The equals
-   * and readFrom codes need args[0], while unmatched codes return null.
+   * and readFrom codes need args[0], while unmatched codes return null. The readFrom code always
+   * reads every part.
    */
   override fun dispatch(code: Int, vararg args: Any?): Any? =
     when (code % (0xc2241a58.toInt() xor KeySource.value())) {
@@ -33,10 +56,23 @@
     }
 
   /**
-   * Title, key and owner change only when the nested node exists; otherwise they keep their
-   * previous values. Children are reassigned on every call.
+   * Reads every part. Title, key and owner change only when the nested node exists; otherwise they
+   * keep their previous values. Children are reassigned on every call.
    */
   override fun readFrom(node: DataNode) {
+    readFrom(node, ALL_PARTS)
+  }
+
+  /**
+   * Reads title and key, and converts the owner and the children only if parts contains them. An
+   * empty set reads title and key alone.
+   *
+   * A part that is left out keeps its previous value, so an object that is reused for another node
+   * can hold an owner or children from the earlier one. readParts tells the two cases apart.
+   */
+  fun readFrom(node: DataNode, parts: Set<Part>) {
+    // Cleared first, so that a read that throws does not report parts of an earlier read.
+    readParts = emptySet()
     // Lookup keys are kept encoded and restored at runtime
     val nestedName = run {
       val mask = (MaskSource.value() xor 0x54af).toShort().toInt()
@@ -81,22 +117,28 @@
         String(codes, 0, count)
       }
       key = nested.getString(keyName)
-      val ownerName = run {
-        val shift = (ShiftSource.value() xor 0xffffe508.toInt()).toShort().toInt()
-        val codes = IntArray("".length)
-        val cursor = CodePointCursor("")
-        var count = 0
-        while (cursor.hasNext()) {
-          val codePoint = cursor.next()
-          val codec = CharCodec.forCodePoint(codePoint)
-          // Each code point is raised by three times shift plus its index.
-          codes[count] = codec.fromValue(shift + shift + shift + count + codec.toValue(codePoint))
-          count++
+      if (Part.OWNER in parts) {
+        val ownerName = run {
+          val shift = (ShiftSource.value() xor 0xffffe508.toInt()).toShort().toInt()
+          val codes = IntArray("".length)
+          val cursor = CodePointCursor("")
+          var count = 0
+          while (cursor.hasNext()) {
+            val codePoint = cursor.next()
+            val codec = CharCodec.forCodePoint(codePoint)
+            // Each code point is raised by three times shift plus its index.
+            codes[count] = codec.fromValue(shift + shift + shift + count + codec.toValue(codePoint))
+            count++
+          }
+          String(codes, 0, count)
         }
-        String(codes, 0, count)
-      }
-      // Because of the non-null cast, a null reader result throws instead of clearing owner.
-      owner = ObjectReader.dispatch(152923, nested.getNode(ownerName), RedeemStatus::class.java) as RedeemStatus
+        // Because of the non-null cast, a null reader result throws instead of clearing owner.
+        owner = ObjectReader.dispatch(152923, nested.getNode(ownerName), RedeemStatus::class.java) as RedeemStatus
+        readParts += Part.OWNER
+      }
+    }
+    if (Part.CHILDREN !in parts) {
+      return
     }
     val childrenName = run {
       val first = (KeySource.value() xor 0x3134).toShort().toInt()
@@ -115,6 +157,7 @@
     }
     @Suppress("UNCHECKED_CAST")
     children = ListReader.dispatch(1835066, NodeArray(node.getString(childrenName)), MediaEntry::class.java) as List<MediaEntry>?
+    readParts += Part.CHILDREN
   }
 
   override fun equals(other: Any?): Boolean {
@@ -155,5 +198,8 @@
       .append(StringRestorer.decode("", (OffsetSource.value() xor 0xffffb736.toInt()).toShort())).toString()
   }
 
-  companion object
+  companion object {
+    /** What a read without an explicit choice of parts covers. */
+    private val ALL_PARTS: Set<Part> = setOf(Part.OWNER, Part.CHILDREN)
+  }
 }
